Checkout failures are reported badly or not at all. If storing a return fails, the operator is told to check whether products are selected, even when the return is already stored and only the cashier update failed. Starting a return on an empty order shows nothing. If saving the order or the payment throws, no message reaches the UI and the exception goes unhandled.

Return errors should say which save failed, and an empty order should give the existing product-selection error. Payment failures should reach the UI as an observable message that clearLiveData resets. Successful flows must stay unchanged.

The return flow has one catch for everything, and it always posts "Erro ao realizar devolução. Verifique se existem produtos selecionados." That text fits a return that cannot be built, but it is wrong for the two storage calls at the end, insertAllSuspend and updateCashierSuspend. When either of them throws, the selected products are not the problem, and the operator is sent to check the wrong thing.

The second storage call is the worse case. The return is inserted before the cashier is updated, so an exception from updateCashierSuspend leaves a stored return behind while the message implies that nothing happened. An operator who believes that message will probably repeat the return. The existing comment already admits that the record stays stored and that the generic error is posted, so the code knows about the situation and simply does not tell the user.

The payment side has no handling at all around its storage calls. In startPayment, saveSuspend is called bare, and in executePayment, savePayment is called bare inside launch(Dispatchers.Main). An exception in either coroutine has no handler there, and an uncaught coroutine exception on Android normally ends the app. Even without a crash, the UI would only notice that onOrderCreated or onPaidOrder never fires, with no reason given.

For the return, I keep the single try and put the message in a local errorMessage variable that changes as the flow reaches each storage step. It starts with the existing text, changes just before the insert, and changes again just before the cashier update. The catch posts whatever value is current. The alternative is a nested try around each call, but each one would then need its own early return to keep onProductReturn from being posted. One variable keeps the single exit and the order of the calls as they are.

Take a return whose insert succeeds and whose updateCashierSuspend throws. Today returnProductsError receives the advice to check the selected products. With the new lines it receives "A devolução foi registrada, mas o caixa não foi atualizado. Não repita a devolução." If insertAllSuspend itself throws, the message is "Erro ao salvar a devolução. Ela não foi registrada." In both cases onProductReturn stays silent, as it does now, because the post comes after both calls.

The empty order check has a different fault: it leaves the coroutine without posting anything, so the operator asks for a return and gets no answer. The initial errorMessage already says the right thing for that case, so I post it before returning. ObjectUtils.isNotEmpty only rejects null and empty strings, arrays, collections and maps, so for an order object this branch probably means a null order. An order that exists but has no products still passes the check, and I do not try to detect that here.

For payments I need somewhere to send the failure. Reusing returnProductsError would be tempting, but its name and its observers concern returns, and a payment failure would then probably be presented as a return problem. I add a separate paymentError stream, private and mutable inside and read-only outside, like the other results in this class. Its type is LiveData<String?>, because clearing it delivers null and an observer should see that in the signature.

In startPayment, the try covers saveSuspend and the onOrderCreated post that depends on it. With instalmentsQtt equal to 3 and a save that throws, the present lines post nothing and let the exception escape. The new lines post "Erro ao salvar o pedido. O pagamento não foi iniciado." and still do not emit the Triple, so no observer receives an id for an order that was never stored. When the save succeeds, the same Triple with 3 goes out as before.

In executePayment, the place of the try matters. Wrapping it around launch(Dispatchers.Main) would not help, because launch returns at once and a failure in the child coroutine does not come back through that call. The try therefore goes inside the child, directly around savePayment. The message asks the operator to check the order before charging again, since at this point the customer may already have paid. One limit remains: if savePayment starts background work of its own, a later failure there will not reach this catch. That has to be checked in PaymentService.

clearLiveData has to reset the new stream as well. A LiveData replays its last value to every new observer, so an old payment error would otherwise reappear when the screen subscribes again. I leave returnProductsError out of the reset, as its comment says today. Its declared type is String, and its present observer may not expect null, so resetting it could cause a new failure. The comment on clearLiveData needs rewording because it speaks of only three streams.

The new catches also take in CancellationException, just as the return flow's catch (e: Exception) does. That exception mostly appears when the view model is cleared during a save, and by then its screen is going away, so a posted message should reach nobody. On the caller side, SalesFragment already calls startPayment, executePayment and clearLiveData, and those signatures do not change. The fragment still has to observe paymentError before the operator can read these messages, so that should follow soon; until then a payment failure is caught without being displayed.

Tests should pin down each failure separately. An insert that throws must give the not-registered message, a throwing cashier update must give the registered-but-not-updated one, and a null order must give the product-selection text. A throwing saveSuspend must set paymentError and leave onOrderCreated without a new value, and a savePayment that throws directly must do the same for onPaidOrder. A last case should check that clearLiveData sets paymentError to null while returnProductsError keeps its value.

@@ -52,6 +52,14 @@
     private val _installments = MutableLiveData<Pair<AssocOperationPaymentMethod, List<InstallmentItem>>>()
     private val _discount = MutableLiveData<Discount>()
     private val _returnProductsError = MutableLiveData<String>()
+    /**
+     * Message for a payment step that could not be stored. clearLiveData sets it back to null, so
+     * observers must accept null.
+     */
+    private val _paymentError = MutableLiveData<String?>()
+
+    val paymentError: LiveData<String?>
+        get() = _paymentError
 
     val onProductReturn: LiveData<ReturnedProduct>
         get() = _onProductReturn
@@ -116,14 +124,20 @@
 
     fun returnProducts(application: ElbetoApplication) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Follows the step in progress, so the catch below reports what actually failed.
+            var errorMessage =
+                "Erro ao realizar devolução. Verifique se existem produtos selecionados."
             try {
                 val cashierService = CashierService()
                 val currentOrder = application.currentOrder
                 val currentCashier = application.currentCashier
 
-                // An empty order returns without posting anything, so neither onProductReturn nor
-                // returnProductsError fires.
-                if (!ObjectUtils.isNotEmpty(currentOrder)) return@launch
+                // An empty order has nothing to return, so it posts the same error as a return
+                // that cannot be built.
+                if (!ObjectUtils.isNotEmpty(currentOrder)) {
+                    _returnProductsError.postValue(errorMessage)
+                    return@launch
+                }
 
                 val returnedProducts = transformToReturnProducts(currentOrder)
 
@@ -155,15 +169,19 @@
                     )
                 }
 
+                errorMessage = "Erro ao salvar a devolução. Ela não foi registrada."
+                application.database.returnedProductsDao().insertAllSuspend(returnedProducts)
+
                 // The return is inserted before the cashier update, so if updateCashierSuspend
-                // throws, the return record stays stored and the generic error is posted.
-                application.database.returnedProductsDao().insertAllSuspend(returnedProducts)
+                // throws, the return record stays stored and the message has to say so.
+                errorMessage = "A devolução foi registrada, mas o caixa não foi atualizado. " +
+                    "Não repita a devolução."
                 cashierService.updateCashierSuspend(application, currentCashier)
                 _onProductReturn.postValue(returnedProducts)
             } catch (e: Exception) {
-                // Any exception, including one from building the return, ends here, and
-                // onProductReturn is not posted.
-                _returnProductsError.postValue("Erro ao realizar devolução. Verifique se existem produtos selecionados.")
+                // Any exception, including one from building the return, ends here with the message
+                // of the step that failed, and onProductReturn is not posted.
+                _returnProductsError.postValue(errorMessage)
             }
         }
     }
@@ -190,9 +208,13 @@
             )
 
             // The order is saved before the event is posted, so the emitted id refers to a stored
-            // order.
-            orderService.saveSuspend(application, currentOrder)
-            _onOrderCreated.postValue(Triple(paymentMethod, currentOrder.id, instalmentsQtt))
+            // order. If saving fails, only paymentError is posted.
+            try {
+                orderService.saveSuspend(application, currentOrder)
+                _onOrderCreated.postValue(Triple(paymentMethod, currentOrder.id, instalmentsQtt))
+            } catch (e: Exception) {
+                _paymentError.postValue("Erro ao salvar o pedido. O pagamento não foi iniciado.")
+            }
         }
     }
 
@@ -212,8 +234,16 @@
             )
 
             launch(Dispatchers.Main) {
-                paymentService.savePayment(application, transaction) {
-                    _onPaidOrder.postValue(currentOrder)
+                // The try sits inside this coroutine because a failure here would not reach one
+                // placed around launch.
+                try {
+                    paymentService.savePayment(application, transaction) {
+                        _onPaidOrder.postValue(currentOrder)
+                    }
+                } catch (e: Exception) {
+                    _paymentError.postValue(
+                        "Erro ao registrar o pagamento. Verifique o pedido antes de cobrar novamente."
+                    )
                 }
             }
         }
@@ -258,13 +288,15 @@
     }
 
     /**
-     * Resets only these three streams; installments, discount and returnProductsError keep their
-     * last values.
+     * Resets only these four streams; installments, discount and returnProductsError keep their
+     * last values. paymentError is included so that an old failure is not replayed to a new
+     * observer.
      */
     fun clearLiveData() {
         _onProductReturn.value = null
         _onOrderCreated.value = null
         _onPaidOrder.value = null
+        _paymentError.value = null
     }
 
     fun addCpfCnpjOrder(documentNumber: String?, application: ElbetoApplication) {
